When the string table has no template for a server message, the player sees only a placeholder made from the id, and nothing shows that the message carried arguments. The placeholder should also say how many there were, so the missing entry can be written with the right slots.

When the lookup returns null, handle sets text to Strings2.joinWithIndex("STRING_", id) and never touches this.args. The other branch passes those same arguments to Strings4.fill. So the arguments matter only when a template exists, and in the one case where somebody has to go and write that template, the displayed text hides that it needs slots at all. The id alone says which entry is missing but not what shape it should have.

I want the placeholder to carry the argument count after the id. Printing the arguments themselves is tempting, but they are RewardInfo objects, and I would have to check what their string form looks like before putting it in front of a player. Running the placeholder through Strings4.fill is no better, because it would need slot syntax invented for a string that has none. The count is reliable and is what the author of the entry needs first. I put the wording in a small private method so that the branch in handle stays a single assignment, and the header comment has to mention the count because it describes the placeholder as built from the id only.

Two cases should keep the bare id. A message with no arguments has nothing to add, so its text stays as it is today. The args field is public and is filled by read, so a packet handled without that step could hold null there; the present null-template branch does not care, and the new one must not start failing. One argument should read as singular.

Assuming joinWithIndex simply appends the number, id 4711 with two arguments and no template gives STRING_4711 today and will give STRING_4711 (2 arguments). Id 12 with an empty array gives STRING_12 both before and after. A test should pin down zero, one and several arguments as well as null args, and confirm that an id with a template still shows the filled text. It is also worth checking that nothing elsewhere compares the displayed text with the bare placeholder, though that is unlikely for a string meant only for display.

@@ -2,7 +2,7 @@
  * Decodes a server message made of a numeric id and an argument list, then shows it as text. read
  * fills messageId, args, toChatLog and messageType, which handle then uses. The text is the
  * string-table template for the id filled with the arguments, or a placeholder built from the id
- * when no template exists.
+ * when no template exists. The placeholder also states the argument count when there are any.
  */
 package app.ui;
 
@@ -28,7 +28,7 @@
         String template = (String) Strings4.table.lookup(id);
         String text;
         if (template == null) {
-            text = Strings2.joinWithIndex("STRING_", id);
+            text = this.buildPlaceholder(id);
         } else {
             String filled = Strings4.fill(template, this.args);
             String processed = Strings4.resolve(filled);
@@ -51,6 +51,21 @@
             world.queueEvent(line);
         }
 
+    }
+
+    /**
+     * Builds the text for an id without a template: the id, plus the argument count when there
+     * are any, so that the missing string-table entry can be written with the right slots.
+     */
+    private String buildPlaceholder(int id) {
+        String placeholder = Strings2.joinWithIndex("STRING_", id);
+        // args stays null until it is filled, and a message without arguments keeps the bare id.
+        if (this.args == null || this.args.length == 0) {
+            return placeholder;
+        }
+
+        int count = this.args.length;
+        return placeholder + " (" + count + (count == 1 ? " argument)" : " arguments)");
     }
 
     /**
